When a future obtained from a job or deferred is completed with a CompletionException, the job's cancellation cause hides the real failure, even when that failure is itself a cancellation. The job should be cancelled with the underlying cancellation, or with the underlying failure as direct cause, so cancellation reasons stay readable.

attachJob cancels the job when the future completes, and it chooses the cancellation cause from the exception that handle delivers. It tests only the outermost exception: a CancellationException is passed on, and everything else becomes the cause of a new one. CompletableFuture wraps failures in a CompletionException when they pass through a dependent stage. Code that forwards such a failure, for example with whenComplete on another stage followed by completeExceptionally on our future, therefore hands attachJob the wrapper. The cast to CancellationException then fails although the wrapped failure is a cancellation.

Suppose the future is completed with CompletionException(CancellationException("user left")). At present the job is cancelled with a new CancellationException whose message is "CompletableFuture was completed exceptionally", and "user left" sits two causes down. With the wrapper removed first, the job receives the "user left" exception itself. For CompletionException(IOException("reset")), the job still gets the generic message, but its cause is now the IOException instead of the CompletionException.

The handle callback that completes a deferred already takes the cause of a CompletionException and falls back to the exception itself. I want attachJob to follow the same rule, so I move that expression into a small private extension and use it in both places, which leaves the result for the deferred the same. Repeating the expression inside attachJob would also work, but the two copies could drift apart again. I remove only one level, because CompletableFuture does not wrap an exception that is already a CompletionException, and deeper unwrapping would discard nesting that somebody built on purpose.

A CompletionException without a cause falls back to itself and is wrapped as before. A bare CancellationException, any other bare failure and normal completion also give the same cause as today. The visible difference is limited to the cancellation cause of the job; whether it is cancelled does not change. Tests should complete the future with a wrapped cancellation and check that the job sees that same exception. They should also complete it with a wrapped IOException and check that it is the direct cause, and cover a bare failure to pin the existing behaviour.

@@ -85,7 +85,7 @@
             if (exception == null) {
                 deferred.complete(value)
             } else {
-                val cause = (exception as? CompletionException)?.cause ?: exception
+                val cause = exception.unwrapCompletionException()
                 deferred.completeExceptionally(cause)
             }
         } catch (e: Throwable) {
@@ -155,15 +155,23 @@
     return future
 }
 
+/**
+ * Returns the cause of a [CompletionException], which dependent stages wrap around the real failure,
+ * or this throwable itself if it is anything else or has no cause.
+ */
+private fun Throwable.unwrapCompletionException(): Throwable =
+    (this as? CompletionException)?.cause ?: this
+
 private fun CompletableFuture<*>.attachJob(job: Job) {
-    // Normal completion passes null to job.cancel; a CancellationException is passed as is; any other
-    // failure is wrapped with the original as cause.
+    // Normal completion passes null to job.cancel. Otherwise a CompletionException is unwrapped first;
+    // a CancellationException is then passed as is, and any other failure becomes the cause of a new one.
     handle { _, exception ->
         val cause = if (exception == null) {
             null
         } else {
-            exception as? CancellationException
-                ?: kotlinx.coroutines.CancellationException("CompletableFuture was completed exceptionally", exception)
+            val failure = exception.unwrapCompletionException()
+            failure as? CancellationException
+                ?: kotlinx.coroutines.CancellationException("CompletableFuture was completed exceptionally", failure)
         }
         job.cancel(cause)
     }
